Refreshing the current page in HostActivity only works when the page's fragment is the first one in the fragment manager. If any other fragment comes before it, the refresh is silently skipped and the user keeps seeing stale content. A refresh should reach the page's fragment wherever it sits in the manager, and should still happen at most once per request.

refreshCurrentPage picks a branch from getHostPage and then looks at supportFragmentManager.fragments. In all three branches it takes only fragments.firstOrNull() and tests that one element's type. Page 1 casts it to StatementCreditDetailFragment and calls refresh(), while the other two pages test for AlternatePageFragment or ExtraPageFragment and then notify PageEventBus. If the first element has another type, the branch ends without doing anything, so the caller cannot tell that the refresh was dropped. The position in the list decides the outcome, although the branch really wants to know whether the page's fragment is there.

The manager lists fragments in the order they were added, and nothing in this method guarantees that the page's fragment was added first. A headless fragment that a library attaches to the activity is enough to take the first slot. Take page 1 with a manager holding a headless fragment followed by a StatementCreditDetailFragment. Today the safe cast is applied to the headless fragment, gives null, and refresh() is never called. With a lookup by type, the second element is found and refresh() runs once on it.

I read the list once, before the branches, and search it by type in each of them. The event bus pages only need to know whether a matching fragment exists, so any with a type check fits there. Page 1 needs the instance itself, so it takes the first StatementCreditDetailFragment from filterIsInstance. I considered looking at the last fragment instead of the first, but that only moves the dependency on position to the other end of the list. Dropping the type check for the two event bus pages would also be wrong, because a notice would then go out even when the page's fragment is not there.

The single refresh per request has to survive the wider search. If the manager of the ExtraPageFragment page holds two fragments of that type, notifyExtraPageRefresh is called once today because only the first element is examined, and any keeps it at one call. On page 1 with two matching fragments, the first match is the one refreshed, which is also the one chosen today when it heads the list. An empty list still does nothing, as does a list without the right type or a page number that none of the branches accept. Fragments nested in another fragment's child manager remain out of reach, since supportFragmentManager.fragments does not include them.

The order of the page checks stays as it is, and so does the method's signature. The intents that StatementIntentFactory builds for HostActivity are unaffected. The comment at the top of the file and the one in the ExtraPageFragment branch both describe the first-fragment rule, so they have to change too. A test should put an unrelated fragment ahead of the page's fragment for each of the three pages and expect exactly one refresh or notice. It should also check that nothing happens when only the unrelated fragment is present.

@@ -3,8 +3,8 @@
  * route refreshes, screen-view logging and touch forwarding. Intent extra names and event strings
  * are rebuilt at runtime by decoders or code-point loops keyed from seed values XORed with
  * constants, and most keys are computed where they are used. showInitialFragment picks the
- * fragment. refreshCurrentPage later refreshes it only if the first fragment in the manager has
- * the type that page shows. onResume logs a screen event for pages 2 and 3. Touches reach
+ * fragment. refreshCurrentPage later refreshes it if the manager holds a fragment of the type
+ * that page shows, at any position. onResume logs a screen event for pages 2 and 3. Touches reach
  * TouchMonitor only when two static AtomicBoolean flags, read by reflection, are both false, and
  * every touch still goes to the normal dispatch.
  */
@@ -66,27 +66,28 @@
     // Page 1 hosts DetailFragment; the other page types are keyed by runtime seeds.
     override fun refreshCurrentPage() {
         val hostPage = getHostPage()
+        // The page's fragment is looked up by type, because other fragments, such as headless
+        // ones, may have been added to the manager before it.
+        val fragments: List<Fragment> = supportFragmentManager.fragments
         // Checks run in order: page 1, then the SignSeed-derived page, then the FlagSeed-derived
         // page; any other value refreshes nothing.
         if (hostPage != 1) {
             if (hostPage != (SignSeed.value() xor 0x342405d9)) {
                 if (hostPage == (FlagSeed.value() xor 0xcb3ceabb.toInt())) {
-                    val fragments: List<Fragment> = supportFragmentManager.fragments
-                    // Only the first fragment in the manager is checked, so the PageEventBus
-                    // notice goes out only when that fragment is this page's type.
-                    if (fragments.firstOrNull() is ExtraPageFragment) {
+                    // The PageEventBus notice goes out once, however many fragments of this
+                    // page's type the manager holds, and not at all when it holds none.
+                    if (fragments.any { it is ExtraPageFragment }) {
                         PageEventBus.Companion.getInstance().notifyExtraPageRefresh()
                     }
                 }
             } else {
-                val fragments: List<Fragment> = supportFragmentManager.fragments
-                if (fragments.firstOrNull() is AlternatePageFragment) {
+                if (fragments.any { it is AlternatePageFragment }) {
                     PageEventBus.Companion.getInstance().notifyAlternatePageRefresh()
                 }
             }
         } else {
-            val fragments: List<Fragment> = supportFragmentManager.fragments
-            (fragments.firstOrNull() as? StatementCreditDetailFragment)?.refresh()
+            // Only the first match is refreshed, so one request never refreshes two fragments.
+            fragments.filterIsInstance<StatementCreditDetailFragment>().firstOrNull()?.refresh()
         }
     }
 
